After a loading or error state, a predefined-question or own-question state leaves the form hidden unless an initial state comes in between. The user then sees an empty screen with an enabled save button. Each question state should show the form itself, whatever state came before.

The state renderer hides vRoundedBackground, tfChooseQuestionType, tfCustomUserQuestion and tfAnswer in the LoadingState3 and ErrorState4 branches. Only the InitialState2 branch makes the background, the chooser and the answer field visible again. The PredefinedQuestionState and OwnQuestionState branches do several things: they hide lottieErrorView, enable tfAnswer, set the chooser text, toggle tfCustomUserQuestion and set the bottom bar button from saveEnabled. They never touch the visibility of the background, the chooser or the answer field. So how the screen looks depends on the order in which states arrive. The state flow probably can go from an error or a reload straight to a question state, for example after a retry. Take ErrorState4 followed by PredefinedQuestionState with question "q", answer "a" and saveEnabled true. Today the shimmer and the error view end up GONE, the form views stay GONE from the error branch, and the save button is enabled. The user sees a blank screen with an active button.

I could force an InitialState2 emission upstream, but that pushes a rendering rule onto the producer. The renderer already treats each branch as a full description of the screen for shimmer and error view visibility. So the fix belongs in the two question branches: each sets vRoundedBackground, tfChooseQuestionType and tfAnswer to 0 (VISIBLE), next to where it already hides lottieErrorView. Doing this for both branches keeps them symmetric. They already mirror each other for the answer clearing and saveEnabled handling.

The custom question field needs no change. The predefined branch already sets it to 8 and the own branch already sets it to 0. Setting visibility on a view that is already visible does nothing, so the usual path through InitialState2 renders exactly as before. Nothing else changes: texts, enabled flags, the unknown-state return of null and the action variant stay the same.

With the new lines, the ErrorState4 then PredefinedQuestionState sequence leaves the background, chooser and answer field at VISIBLE, the error view GONE, the custom question field GONE and the button enabled. A test should drive the states lambda with an error state and then each question state, and assert these visibilities. A second case should go from LoadingState3 directly to OwnQuestionState and check that tfCustomUserQuestion and the form are all VISIBLE.

@@ -215,6 +215,11 @@
                     }
                     fragment.getBinding().tfAnswer.setEnabled(true);
                     fragment.getBinding().lottieErrorView.setVisibility(8);
+                    // A loading or error state may have hidden the form, and this state can
+                    // arrive without an initial state in between, so the form is shown here.
+                    fragment.getBinding().vRoundedBackground.setVisibility(0);
+                    fragment.getBinding().tfChooseQuestionType.setVisibility(0);
+                    fragment.getBinding().tfAnswer.setVisibility(0);
                     // The chooser shows the predefined question text, and the custom question
                     // field is hidden.
                     fragment.getBinding().tfChooseQuestionType.setText(((PredefinedQuestionState) event).question);
@@ -245,6 +250,10 @@
                     }
                     fragment.getBinding().tfAnswer.setEnabled(true);
                     fragment.getBinding().lottieErrorView.setVisibility(8);
+                    // The form is shown again the same way as in the predefined branch.
+                    fragment.getBinding().vRoundedBackground.setVisibility(0);
+                    fragment.getBinding().tfChooseQuestionType.setVisibility(0);
+                    fragment.getBinding().tfAnswer.setVisibility(0);
                     // For an own question, the chooser shows the own-question label and the custom
                     // question field becomes visible.
                     fragment.getBinding().tfChooseQuestionType.setText(fragment.getString(R.string.secret_question_own));
